The phone number input shows the number as one unbroken run of digits, so eight digits such as 51234567 are hard to read back and check against another source. Let a caller ask for the digits to be shown in groups of a size it chooses, separated by spaces, because suitable grouping differs between countries. This must be display only: the text in the form state must not gain any spaces, and the cursor, selection and deletion must keep working across the gaps. Callers that don't ask for grouping must see no difference. The preview should show a grouped number.

The `BasicTextField` sets `singleLine` and `cursorBrush`, but it passes no `visualTransformation`, so it draws its value exactly as it is. For a phone number this means one solid run of digits, and a user who wants to check it has to count positions. A dropped or doubled digit is easy to miss that way. `PhoneNumberInput` also has no parameter through which a caller could ask for anything else.

The tempting shortcut is to insert the spaces into the text itself while the user types. I don't want that, because the text belongs to `numberState`, and whatever reads that state probably expects plain digits for validation or for a request. Every such reader would then have to strip the spaces again, and the cursor would need correcting after each inserted space. Compose already has a tool for this case: a `VisualTransformation` changes only what is drawn, while `onValueChange` keeps receiving the untransformed text. I therefore put the grouping in a small private `DigitGroupingTransformation` and leave the value alone.

The group size has to come from the caller. The component receives `countryCode` as a plain `String`, and a table from dialling codes to formats would be a much larger feature with many exceptions. A nullable `digitGroupSize` that defaults to null is enough: null selects `VisualTransformation.None`, which is also the default of `BasicTextField`, so a caller that doesn't pass a size sees the same field as today. A fixed group size can't express uneven national patterns, but it covers the common need and keeps the rule simple.

The position of the parameter matters for compatibility. `onPhoneNumberClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I add an `Int?` after it, such a call no longer compiles. If I put `digitGroupSize` just before it, trailing and named uses keep working, and only a call that passes every argument by position, including `modifier` and the click handler, would break. With a defaulted `modifier` in first place that style is unlikely, but the call sites should still be checked for it.

Take "51234567" with a group size of 4. Under the present lines the field draws "51234567". Under the new lines `chunked(4)` gives "5123" and "4567", and joining them with a space draws "5123 4567", while the value remains the eight digits. With five digits, "51234" is drawn as "5123 4". With exactly four, "5123" stays "5123", because `joinToString` puts a separator only between groups, so no trailing space appears before the next digit is typed.

The offset mapping is where such a transformation usually goes wrong, since an offset outside the text makes Compose throw. Going to the drawn text, I add one for each space that precedes the cursor, which is `(offset - 1) / groupSize` for offsets above zero. In the example, offset 4 stays 4, offset 5 becomes 6, and offset 8 becomes 9, the length of "5123 4567". Going back, `offset - offset / (groupSize + 1)` maps both 4 and 5 to 4, so a tap on either side of the space puts the cursor after the fourth digit, and backspace there deletes the digit 3 rather than a space that doesn't exist in the value. Offset 9 maps back to 8.

A few edges remain. Offset zero needs its own branch, because with a group size of 1 the formula would otherwise give -1. Empty text yields no chunks and an empty string, so only offset zero occurs. A size of zero or less is a programming error, and `chunked` already rejects it with an `IllegalArgumentException`. The transformation counts characters, not only digits, so a pasted separator takes up a place in its group; cleaning pasted input is a separate question. I wrap the construction in `remember(digitGroupSize)`, so the same instance survives recomposition and a new one is built only when the size changes.

A test should pin down the drawn text for zero, four, five and eight digits, and check for every original offset that mapping it forward and back returns the same offset. It should also check that the last offset maps to the length of the drawn text, that typing with grouping enabled leaves no spaces in the state, and that a null size draws the plain number. For a visual check, the preview passes a group size of 4.

@@ -36,10 +36,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.core_ui.extensions.TypographyMaterial3
@@ -59,6 +63,9 @@
     countryCode: String,
     numberState: TextFieldUiState,
     onCountryCodeClick: () -> Unit,
+    // Number of digits shown between spaces, e.g. 4 shows "51234567" as "5123 4567". Display only;
+    // null shows the number ungrouped.
+    digitGroupSize: Int? = null,
     onPhoneNumberClick: (() -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -152,8 +159,33 @@
                 imeAction = ImeAction.Done,
             ),
             singleLine = true,
+            visualTransformation = remember(digitGroupSize) {
+                digitGroupSize?.let { DigitGroupingTransformation(it) }
+                    ?: VisualTransformation.None
+            },
             cursorBrush = SolidColor(primary400)
         )
+    }
+}
+
+// Draws a space between groups of groupSize characters without changing the text being edited.
+private class DigitGroupingTransformation(
+    private val groupSize: Int
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(groupSize).joinToString(" ")
+        val offsetMapping = object : OffsetMapping {
+            // At the end of a group the cursor stays before the space, so the last offset never
+            // points past the drawn text.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else offset + (offset - 1) / groupSize
+
+            // Both sides of a space map to the same place in the number.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - offset / (groupSize + 1)
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
     }
 }
 
@@ -176,6 +208,7 @@
             countryCode = "+372",
             numberState = numberState,
             onCountryCodeClick = {},
+            digitGroupSize = 4,
         )
     }
 }
